The test checks the retry button only on the network error screen. The timeout screen opened through BaseMgr is checked for its text and nothing else. Its retry button, offline or online, is never pressed. A fault in how the timeout screen handles retry would go unnoticed. The timeout screen's retry should be held to the same offline and online expectations as the network screen.

Today the single test drives the first error screen through both retry paths. It sets the active network to null, clicks error_refush, expects the "Please check the network" toast and no started activity, and then restores the network. Once EarnServer is back, the same click goes on to GuideActivity. The second screen is opened by giving a TimeoutError to an anonymous BaseMgr. It is only passed to errorText and compared with the timeout message. That activity is never kept in a variable, so nothing more can be asserted on it. Both screens are the same ErrorActivity and are reached through BaseMgr, which probably shares one retry handler. Still, nothing checks that the retry works on a screen opened for a timeout.

The offline block is about ten lines of shadow work: read the ConnectivityManager, save the active NetworkInfo, null it, click, assert the toast, assert that nothing started, restore. Copying it for the second screen would double that noise. I will move it into a static helper next to the test, assertOfflineRetryStaysPut, taking the ErrorActivity to act on. The first screen then calls it in place of the inline block. The checks are the same, in the same order, so nothing is loosened. I will keep the online part inline. On the first screen it has to come after EarnServer.start, and the helper should not know about the server.

There is one subtlety with the toast. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever click produced it. On the second screen the first screen's "Please check the network" toast is already the latest. The assertion would pass even if the timeout screen's retry showed nothing. So the helper calls ShadowToast.reset() before clicking. Then the text read afterwards can only come from this click. With no toast it would be null and the assertion fails. The helper restores the saved NetworkInfo at the end, so the caller is left online just as the inline code left it.

For the timeout screen I keep the launched activity as timedOut and check its text as before. Then I call the helper on it, click retry again, and expect waitForStarted(timedOut) to name GuideActivity. EarnServer is already running at that point from the earlier restart. That matches the state in which the first screen's online retry went through. peekNextStartedActivity on timedOut should be null after the offline click, because that activity has started nothing yet.

Take the timeout screen with no active network. Under the current lines nothing happens; the test ends after the text check. Under the new lines the click must yield the toast text "Please check the network" with no started Intent. With the network restored, the click must start an Intent whose component class name is GuideActivity's. The first screen's expectations stay exactly as they are.

@@ -59,17 +59,8 @@
         broken.stop(0);
         assertEquals("Network has some problems smooth\nPlease check network connection", errorText(error));
 
-        ConnectivityManager cm = error.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the app see no connection; the previous value is kept so it
-        // can be restored.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        error.findViewById(R.id.error_refush).performClick();
-        assertEquals("Please check the network", ShadowToast.getTextOfLatestToast());
-        // The offline retry must not start any activity.
-        assertNull(shadowOf(error).peekNextStartedActivity());
+        assertOfflineRetryStaysPut(error);
 
-        shadowOf(cm).setActiveNetworkInfo(online);
         EarnServer.start(EarnServer.defaultPort());
         error.findViewById(R.id.error_refush).performClick();
         // With the network and the server both back, the same button now goes through to
@@ -82,6 +73,32 @@
             // the started Intent is read from error.
             processVolleyError(new TimeoutError());
         }};
-        assertEquals("The connection timed out\nPlease try again", errorText(launch(waitForStarted(error))));
+        ErrorActivity timedOut = launch(waitForStarted(error));
+        assertEquals("The connection timed out\nPlease try again", errorText(timedOut));
+
+        // The timeout screen's retry follows the same rules: a toast while offline, GuideActivity
+        // once online, with EarnServer still running from above.
+        assertOfflineRetryStaysPut(timedOut);
+        timedOut.findViewById(R.id.error_refush).performClick();
+        assertEquals(GuideActivity.class.getName(), waitForStarted(timedOut).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks retry on error while no network is active, checks that it only shows a toast, and then
+     * restores the active network it found.
+     */
+    static void assertOfflineRetryStaysPut(ErrorActivity error) {
+        ConnectivityManager cm = error.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network makes the app see no connection; the previous value is kept so it
+        // can be restored.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Earlier toasts are cleared so the text read below can only come from this click.
+        ShadowToast.reset();
+        error.findViewById(R.id.error_refush).performClick();
+        assertEquals("Please check the network", ShadowToast.getTextOfLatestToast());
+        // The offline retry must not start any activity.
+        assertNull(shadowOf(error).peekNextStartedActivity());
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 }
